The face camera screen only ever shoots when the user taps the shutter, even though it already knows when a face is in view. Callers that want a hands-free selfie step need the screen to take the picture on its own once a single, clearly detected face has stayed in frame for a moment. This should be opt-in through a boolean intent extra, `autoCapture`. Without it the screen behaves as today. In both modes a picture must be requested only once. Detection must also be stopped while the screen is paused and started again cleanly on resume.

Today the screen is driven entirely through MainHandler codes. Code 0 hands the Camera.Face array to faceView, code 1 starts detection and code 4 takes the picture and stops detection. Code 3 finishes with RESULT_OK. The face data reaches the activity on every detection callback but is only drawn. Nothing looks at it to decide anything. The only path to a picture is the take button, whose listener posts message 4 after 500 ms.

That shutter path has a weakness of its own. Every click posts a fresh delayed message 4. Two taps within half a second leave two messages in the queue, so takePicture and stopGoogleFaceDetect each run twice. Handing doTakePicture a second request while the first capture is still in flight probably fails inside the camera layer. Nothing in this file remembers that a capture has been asked for.

The lifecycle is one-sided as well. onResume posts message 1 after 1500 ms, but there is no onPause. A screen that goes to the background keeps detection running and keeps any pending 1 or 4 in the queue. Coming back posts another 1, and startGoogleFaceDetect calls startFaceDetection with no memory of whether detection is already on. On the platform camera that call is not meant to be repeated while detection runs. onDestroy clears the queue, but only at the very end.

An automatic shutter would make all of this worse, because it adds a second source of capture requests. So I treat the feature and the bookkeeping it needs as one piece of work. There will be a single place that requests a capture, a flag saying whether detection is running, a flag saying whether a capture is pending, and an onPause that undoes what onResume starts.

The opt-in comes from a new public key, PARAM_AUTO_CAPTURE with the value "autoCapture". It is read in initViewParams next to PARAM_NAME with getBoolean(..., false). The existing launcher only puts PARAM_NAME, so it gets false and the manual-only screen it has today. The new visible behaviour for it is that a second tap is ignored, the button is disabled while a shot is pending, and a shot still queued when the screen is paused is dropped.

For deciding when to fire, one option is to stamp the time of the first good frame and compare on each later frame. I avoid that because it relies on the detection listener calling back steadily while the face does not move, and some devices probably only report on change. Instead the timer is a handler message, in keeping with how the rest of the screen works. A good frame posts message 5 delayed by AUTO_CAPTURE_HOLD_MS, 2000 ms, unless one is already queued, which I check with hasMessages(5). Any frame that is not good removes message 5, so the wait starts over. When 5 is delivered, it goes through the same requestCapture as the button. A "good" frame holds exactly one face with a score of at least AUTO_CAPTURE_MIN_SCORE, 50. Camera.Face scores run 1 to 100. Zero faces, two faces or a doubtful face must not trigger a shot.

requestCapture returns at once if capturing is already set. Otherwise it sets capturing, drops any queued 5, disables take and posts message 4 with the existing 500 ms delay. The click listener now calls it instead of posting 4 itself. I keep the 500 ms so manual shots feel the same. Automatic shots get the same short pause after the two-second hold.

checkAutoCapture is called from case 0 right after setFaces. It bails out unless autoCapture is on, no capture is pending and detecting is true. The last check matters because a message 0 queued by the detection listener can still arrive after stopGoogleFaceDetect has detached it. Without the check, such a late frame could re-arm the timer.

startGoogleFaceDetect returns early if detecting or capturing is set. It sets detecting to true only after startFaceDetection succeeds inside the existing getMaxNumDetectedFaces check. A camera without face support never counts as detecting, so auto-capture simply stays idle there. stopGoogleFaceDetect clears detecting and removes message 5 before its params null check. An armed timer therefore dies whether or not the camera can be reached. Message 4 already calls stopGoogleFaceDetect after takePicture, so a pending auto shot cannot be followed by a second one.

The new onPause removes messages 1 and 4, stops detection and clears capturing. onResume re-enables take before posting message 1 as before. If a manual shot was queued but had not yet run, pausing cancels it, and the user can shoot again on return instead of facing a dead button. If takePicture had already run, doTakePicture still has the handler and will send 3 to close the screen. On pause the camera parameters may already be gone. stopGoogleFaceDetect tolerates a null params object, and onCreate already relies on that before the camera is up, so I expect it to be safe there too. That CameraInterface returns null rather than a stale camera after release still has to be checked.

Example with the extra absent: the user double-taps take within 300 ms. Today two message 4s are queued, and takePicture runs twice, 300 ms apart. With the new lines the first tap sets capturing, disables take and queues one message 4. The second tap reaches requestCapture, which returns. takePicture runs once.

Example with autoCapture true: frames arrive with one face of score 80, so message 5 is queued for 2000 ms later. At 1200 ms a frame with two faces arrives, so message 5 is removed and nothing fires. From 1500 ms on, single faces of score 80 come in. The first of them queues 5 again, the rest see hasMessages(5) and leave it alone. At 3500 ms message 5 calls requestCapture, and at 4000 ms message 4 takes the picture and stops detection. A lone face of score 30 never arms the timer.

Comments that my change would make false need mending. The header's list of message codes gains 5 and the automatic mode. The listener's remark about the 500 ms delay now belongs with requestCapture. The comment on case 4 stays true. The onDestroy remark says "such as 1 or 4", which still holds, and removeCallbacksAndMessages(null) also sweeps up 5.

A Robolectric test should pin down several things. Two performClick calls on take before the looper advances leave exactly one message 4 queued. take is disabled after the first click. A paused and resumed activity has take enabled and no pending 4. With PARAM_AUTO_CAPTURE true, posting a single-face array through message 0 queues 5, and a following empty array removes it. With the extra absent, no 5 is ever queued. The existing test, which clicks take once after setup, keeps working, since setup ends in onResume, which enables the button.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen camera screen that detects faces in the preview, draws them, and takes a
- * photo on request. The layout and view ids are looked up by name through MResource. All work is
+ * photo on request or, when the launching intent asks for it, on its own once a single face has
+ * been held in view. The layout and view ids are looked up by name through MResource. All work is
  * funnelled through MainHandler message codes: 0 draws faces, 1 starts detection, 4 takes the
- * picture and stops detection, and 3 ends the screen with RESULT_OK. The camera itself is reached
- * only through the CameraInterface singleton.
+ * picture and stops detection, 5 fires the automatic shutter, and 3 ends the screen with
+ * RESULT_OK. The camera itself is reached only through the CameraInterface singleton.
  */
 package com.torvora.app.sjkh.ui;
 
@@ -47,6 +48,7 @@
 				// For code 0, msg.obj is expected to carry a Camera.Face array.
 				Camera.Face[] faces = (Camera.Face[]) msg.obj;
 				aReference.get().faceView.setFaces(faces);
+				aReference.get().checkAutoCapture(faces);
 				break;
 			case 1:/* 开启人脸检测 */
 				aReference.get().startGoogleFaceDetect();
@@ -61,6 +63,9 @@
 				aReference.get().takePicture();
 				aReference.get().stopGoogleFaceDetect();
 				break;
+			case 5:/* 人脸已稳定，自动拍照 */
+				aReference.get().requestCapture();
+				break;
 
 			default:
 				break;
@@ -74,6 +79,23 @@
 	 * Intent extra key whose value is the file name passed on to the capture call.
 	 */
 	public static String PARAM_NAME = "fileFullName";
+
+	/**
+	 * Optional boolean intent extra; when true the picture is also taken on its own once a single,
+	 * confidently detected face has stayed in the preview for AUTO_CAPTURE_HOLD_MS. Defaults to
+	 * false, which leaves the shutter button as the only way to take the picture.
+	 */
+	public static String PARAM_AUTO_CAPTURE = "autoCapture";
+
+	/**
+	 * How long one face must stay in view before the automatic shutter fires.
+	 */
+	private static final long AUTO_CAPTURE_HOLD_MS = 2000;
+
+	/**
+	 * Lowest Camera.Face score (1-100) that counts towards the automatic shutter.
+	 */
+	private static final int AUTO_CAPTURE_MIN_SCORE = 50;
 
 	public CameraSurfaceView surfaceView = null;
 	public TextView back;
@@ -86,6 +108,11 @@
 	public View contaier, preview;
 	public String fileName;
 	public MResource mMResource;
+	public boolean autoCapture = false;
+	// True while the camera is reporting faces to googleFaceDetect.
+	private boolean detecting = false;
+	// True from the first shutter request until the screen is paused or finishes.
+	private boolean capturing = false;
 
 	/**
 	 * 初始化UI
@@ -103,6 +130,7 @@
 	private void initViewParams() {
 		// Expects the launching intent to carry extras with this key.
 		fileName = getIntent().getExtras().getString(PARAM_NAME);
+		autoCapture = getIntent().getExtras().getBoolean(PARAM_AUTO_CAPTURE, false);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,17 +143,54 @@
 
 			@Override
 			public void onClick(View v) {
-				// The shutter is delayed by 500 ms rather than firing at once.
-				mMainHandler.sendEmptyMessageDelayed(4, 500);
+				requestCapture();
 			}
 		});
 
 	}
 
 	/**
+	 * Queues one picture. Further requests, from the button or the automatic shutter, are ignored
+	 * until the screen is paused or finishes.
+	 */
+	private void requestCapture() {
+		if (capturing) {
+			return;
+		}
+		capturing = true;
+		mMainHandler.removeMessages(5);
+		take.setEnabled(false);
+		// The shutter is delayed by 500 ms rather than firing at once.
+		mMainHandler.sendEmptyMessageDelayed(4, 500);
+	}
+
+	/**
+	 * Arms the automatic shutter while exactly one face with a score of at least
+	 * AUTO_CAPTURE_MIN_SCORE is in view, and disarms it on any other frame so that the hold time
+	 * starts over.
+	 */
+	private void checkAutoCapture(Camera.Face[] faces) {
+		if (!autoCapture || capturing || !detecting) {
+			return;
+		}
+		if (faces == null || faces.length != 1 || faces[0].score < AUTO_CAPTURE_MIN_SCORE) {
+			mMainHandler.removeMessages(5);
+			return;
+		}
+		if (!mMainHandler.hasMessages(5)) {
+			mMainHandler.sendEmptyMessageDelayed(5, AUTO_CAPTURE_HOLD_MS);
+		}
+	}
+
+	/**
 	 * 开启谷歌的人脸识别
 	 */
 	private void startGoogleFaceDetect() {
+
+		// Already running, or a picture is on its way: starting again is not allowed.
+		if (detecting || capturing) {
+			return;
+		}
 
 		// Detection starts only when the camera reports it can detect at least one face; otherwise
 		// nothing happens.
@@ -137,6 +202,7 @@
 
 			CameraInterface.getInstance().getCameraDevice().setFaceDetectionListener(googleFaceDetect);
 			CameraInterface.getInstance().getCameraDevice().startFaceDetection();
+			detecting = true;
 		}
 	}
 
@@ -144,6 +210,10 @@
 	 * 停止谷歌人脸识别
 	 */
 	private void stopGoogleFaceDetect() {
+
+		// Once detection stops, no automatic shot may still be waiting.
+		detecting = false;
+		mMainHandler.removeMessages(5);
 
 		Camera.Parameters params = CameraInterface.getInstance().getCameraParams();
 		// Without camera parameters there is nothing to stop, so it returns early.
@@ -193,8 +263,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Pending restarts and shutter requests are dropped while the screen is hidden, and
+		// detection is stopped so that onResume can start it again cleanly.
+		mMainHandler.removeMessages(1);
+		mMainHandler.removeMessages(4);
+		stopGoogleFaceDetect();
+		capturing = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		take.setEnabled(true);
 		// Face detection is restarted 1500 ms after every resume via message 1.
 		mMainHandler.sendEmptyMessageDelayed(1, 1500);
 
